In onCreate, the choice of which form section to show is mixed in with the rest of the screen setup, and each branch repeats its own visibility assignment. Separate choosing the section from making it visible, so that the link between an option and its section is easy to read and extend. The screen must behave exactly as before, including the log for a null or unknown option.

The if/else chain in onCreate does two jobs at once. It decides which section belongs to optionName, and it makes that section visible. Because both jobs sit in each branch, `visibility = View.VISIBLE` is written once for Rl_Jobresume and once for Rl_Salaryslip, and the comparison with optionName is also spelled out twice. A third option would mean copying the whole pattern again. The block also stands between assigning the section views and wiring the listeners, so a reader has to work through it to follow the setup.

I want the mapping stated once, as a `when` over optionName that yields the matching RelativeLayout or null, followed by a single visibility assignment. I put this in a private method, showSectionFor, and onCreate calls it at the point where the chain stands today. That position matters: Rl_Salaryslip is assigned just above, and the method reads the section fields, so the call has to come after those assignments. A map from option text to section would also remove the repetition, but it would load both strings up front and build a collection for just two entries. A `when` with a subject tests its branches in order with the same equality as `==`, so the second string is still loaded only if the first does not match.

Take an optionName equal to the text of R.string.request_for_salary_slip. Today the first comparison is false, the second is true, and Rl_Salaryslip becomes visible. With the new method the `when` yields Rl_Salaryslip, the null check passes it on, and the same view is set to View.VISIBLE with nothing logged. Now take an optionName of null. Today both comparisons are false and the else branch logs "onCreate: elsss" under the tag "NEMIII". In the new method the `when` yields null, the same message is logged under the same tag, and the method returns without touching either section.

The comparison remains against the localized string, so an extra written in another language still shows neither section. That is a limitation of how the option is passed, and changing it would probably involve the screens that start this one, so I leave it alone and move the comment that explains it to the new method. I also keep the log text as it is, although it mentions onCreate, because the method is called only from there. DialogClickListener and PickerConfirmListener both hold a D_Inform_To_HR, so the activity's fields keep their names and types, and the new method is private.

A test should launch the activity with each of the two localized option texts and check that only the matching section is made visible by the code. It should also launch with no extra and with an unrelated string, and check that neither section is made visible and that the activity still starts normally. Whether both sections start out hidden is decided by the layout; they probably do, since neither the present code nor the new code hides anything, but that should be checked before the test asserts on the other section.

@@ -69,16 +69,7 @@
         Rl_Salaryslip = findViewById(R.id.rl_salaryslip)
 
 
-        // Matching is against the localized string, so the extra must equal the current language's
-        // text; a null or unknown value shows neither section and only logs.
-        if (optionName == getString(R.string.application_for_another_position)) {
-            Rl_Jobresume.visibility = View.VISIBLE
-
-        } else if (optionName == getString(R.string.request_for_salary_slip)) {
-            Rl_Salaryslip.visibility = View.VISIBLE
-        } else {
-            Log.d("NEMIII", "onCreate: elsss")
-        }
+        showSectionFor(optionName)
 
         // The back arrow uses code 0 and the salary-slip month field code 1 on the same listener
         // class; this activity defines no picker method of its own.
@@ -92,6 +83,25 @@
 
 
     /**
+     * Makes the form section that belongs to [optionName] visible.
+     *
+     * Matching is against the localized string, so the extra must equal the current language's
+     * text; a null or unknown value shows neither section and only logs.
+     */
+    private fun showSectionFor(optionName: String?) {
+        val section = when (optionName) {
+            getString(R.string.application_for_another_position) -> Rl_Jobresume
+            getString(R.string.request_for_salary_slip) -> Rl_Salaryslip
+            else -> null
+        }
+        if (section == null) {
+            Log.d("NEMIII", "onCreate: elsss")
+            return
+        }
+        section.visibility = View.VISIBLE
+    }
+
+    /**
      * Closes this screen without going through the default back handling.
      */
     override fun onBackPressed() {
